The alert test spells out every step of a visitSummary call inline: building the channel list, attaching the group to the session, sending it, checking the acceptance code, reading the answer, then asserting the kept count, the model count and each update time one by one. That makes a second scenario expensive to write, so only the two-channel case is covered. Fold the send-and-check flow into shared pieces so each case states only its channels and expected alert types. Then cover a single-channel group and a group whose alert types are not in ascending order, so ordering is actually pinned.

Today the single test, aChannelGroupSendsEveryChannel, does everything in its own body. It fills an ArrayList of ChannelInfo with two channels made by the channel helper, attaches a fresh ChannelGroup to the session opened in setUp, sets the channels, creates a Result, asserts that visitSummary returns a code of 0, turns the Result into an ExtendedModelList through CloudSession.success, and then makes four assertions. Two of them check sizes: the kept "alert" list and the model list must both have 2 entries. The other two check update times by fixed index: model 0 must carry 3 and model 1 must carry 5.

The weakness is not that anything here is wrong but that none of it can be reused. The expected count 2 is written twice and only holds because two channels were added a few lines above it. The per-index update-time checks are hand-unrolled for exactly two models. A third scenario would mean copying about fifteen lines and editing the literals in several places, so in practice there is just one case. That case uses alert types 3 and 5, which are already in ascending order, so it cannot tell channel order apart from a sort on alert type, although the comment says models come back in channel order.

I want three small helpers, each matching one stage the test already goes through. The first, group, takes ChannelInfo varargs, copies them into an ArrayList, attaches a new ChannelGroup to the session and sets the channels on it. It has to be an instance method because it uses session. It keeps the existing order: the group is attached before it is filled and sent, so the header comment about attaching each request stays true. I build the list with new ArrayList<>(Arrays.asList(channels)) so that setChannels still gets an ArrayList as it does today, which is the only argument type I know it takes. That needs an import of java.util.Arrays, and ArrayList stays in use.

The second helper, send, takes the group, creates the Result, asserts the 0 code from visitSummary and returns CloudSession.success(answered). It declares throws Exception like the test method, since the test already needs that for success. The comment explaining that 0 means the group was accepted and that the answer arrives later in the Result moves into this helper with the call.

The third helper, assertAnsweredInOrder, takes the models and the expected alert types as int varargs. It asserts that alertTypes.length equals both the kept "alert" size and the model count, then loops over the indices and asserts that each model's update time equals the alert type at that position. The count now comes from the expectations, not from a literal repeated by hand. The loop runs once per expected entry after the size check, so a model list that is too short or too long fails on the size assertion before any get call.

I considered a single helper taking pairs of alert type and timestamp and doing everything from building to asserting. I prefer the split, because the channel helper already exists with exactly that signature, and keeping building, sending and asserting separate lets a later test send one group and check something else about the answer without copying the rest.

Nothing is loosened. The rewritten aChannelGroupSendsEveryChannel sends channels (3, 1700000000000) and (5, 1700000001000) and calls assertAnsweredInOrder(models, 3, 5). Today that checks a kept size of 2, a model count of 2, model 0 equal to 3 and model 1 equal to 5. Through the helper it checks exactly the same four things, plus the 0 code inside send, and with the same overload of assertEquals, because an int compared with the update time resolves the same way whether it is a literal or an array element. The comment noting that the update times carry alert types rather than created timestamps stays with the test.

With the flow shared, two new cases each take a couple of lines. aSingleChannelGroupSendsOneAlert sends one channel with alert type 4 and expects one kept alert, one model and an update time of 4. That pins the lower end of "one kept alert per channel". modelsFollowChannelOrderNotAlertType sends alert types 7, 1 and 4 with ascending created timestamps and expects them back in that order: three kept, three models, update times 7, 1, 4. If the service sorted by alert type, the answer would be 1, 4, 7 and the test would fail at index 0. Because the timestamps ascend in the same order as the channels, the case checks channel order against alert-type order only and does not claim anything about sorting by timestamp.

Each test still runs against its own stand-in from setUp, so the kept counts of 1, 2 and 3 do not add up across tests. Nothing outside this test class calls these private helpers, and no name another file could use changes, so the change stays within this class.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.cloud.CloudStandIn;
 
@@ -59,26 +60,55 @@
         return channel;
     }
 
-    /** Every channel of a channel group is sent, and each comes back as a model. */
-    @Test
-    public void aChannelGroupSendsEveryChannel() throws Exception {
-        ArrayList<ChannelInfo> channels = new ArrayList<>();
-        channels.add(channel(3, 1700000000000L));
-        channels.add(channel(5, 1700000001000L));
+    /** Attaches a new channel group to the session and fills it with the given channels in order. */
+    private ChannelGroup group(ChannelInfo... channels) {
         ChannelGroup group = session.attach(new ChannelGroup());
-        group.setChannels(channels);
+        group.setChannels(new ArrayList<>(Arrays.asList(channels)));
+        return group;
+    }
+
+    /** Sends the group through visitSummary and returns the models the cloud answered with. */
+    private static ExtendedModelList send(ChannelGroup group) throws Exception {
         Result answered = new Result();
         // A code of 0 means visitSummary accepted the group for sending; the answer itself arrives
         // later in answered and is read by CloudSession.success.
         assertEquals(0, CloudManager.getInstance().getNotificationService().visitSummary(group, answered).getCode());
+        return CloudSession.success(answered);
+    }
 
-        ExtendedModelList models = CloudSession.success(answered);
-        // One kept alert per channel: two channels in, two kept.
-        assertEquals(2, standIn.kept("alert").size());
-        assertEquals(2, models.getModels().size());
-        // Models come back in channel order, and each update time carries that channel's alert
-        // type (3, then 5), not its created timestamp.
-        assertEquals(3, models.getModels().get(0).getUpdateTime());
-        assertEquals(5, models.getModels().get(1).getUpdateTime());
+    /**
+     * One kept alert and one model per expected alert type, with the models in channel order and
+     * each update time carrying that channel's alert type.
+     */
+    private void assertAnsweredInOrder(ExtendedModelList models, int... alertTypes) {
+        assertEquals(alertTypes.length, standIn.kept("alert").size());
+        assertEquals(alertTypes.length, models.getModels().size());
+        for (int i = 0; i < alertTypes.length; i++) {
+            assertEquals(alertTypes[i], models.getModels().get(i).getUpdateTime());
+        }
+    }
+
+    /** Every channel of a channel group is sent, and each comes back as a model. */
+    @Test
+    public void aChannelGroupSendsEveryChannel() throws Exception {
+        ExtendedModelList models = send(group(channel(3, 1700000000000L), channel(5, 1700000001000L)));
+        // Two channels in, two kept; models come back in channel order, and each update time
+        // carries that channel's alert type (3, then 5), not its created timestamp.
+        assertAnsweredInOrder(models, 3, 5);
+    }
+
+    /** A group of a single channel keeps one alert and answers with one model. */
+    @Test
+    public void aSingleChannelGroupSendsOneAlert() throws Exception {
+        ExtendedModelList models = send(group(channel(4, 1700000002000L)));
+        assertAnsweredInOrder(models, 4);
+    }
+
+    /** Models follow the order the channels were given in, not the order of their alert types. */
+    @Test
+    public void modelsFollowChannelOrderNotAlertType() throws Exception {
+        ExtendedModelList models = send(group(
+                channel(7, 1700000000000L), channel(1, 1700000001000L), channel(4, 1700000002000L)));
+        assertAnsweredInOrder(models, 7, 1, 4);
     }
 }
